The dial's setReferValue silently accepts a target that is NaN or infinite, so bad data shows up only later as a broken pointer and meaningless readings. Such a target should be refused at the call with an IllegalArgumentException stating the value. Finite targets, even off the scale, must keep working.

setReferValue takes any float and goes straight to post, so nothing judges the target before the turn is queued. The steps probably derive value from target, and sweep() then works on value. Math.min and Math.max both pass NaN through, so for a NaN value sweep() returns NaN, which is no angle at all. A value of positive infinity is quieter still: sweep() clamps it to MAX and returns the full SWEEP, so a broken number looks like a perfect score.

The mood screen passes currentMood.getScore() directly, so a score spoiled by some earlier calculation would arrive here unchecked. I want the failure raised before post, on the caller's own thread. Thrown from inside the Runnable, it would surface on the main thread with a stack trace that no longer shows who supplied the number. Clamping inside sweep() is the other obvious route, but it would mend only the angle and hide the mistake, and the listener would probably still be handed the bad value.

The check must not be stricter than that. sweep() already copes with finite values outside the scale, holding a negative one at zero and one above MAX at SWEEP, and callers may rely on it. So I refuse only NaN and the two infinities. Because the check comes first, a refused call queues nothing, and a turn already under way carries on. The method's comment has to state the exception, since it is new behaviour for callers.

With Float.NaN, the present code posts the turn and returns normally; the new code throws with "Target must be a finite number from 0 to 100, but was NaN". With 130, both post the turn, and sweep() stops at SWEEP once value passes MAX. A test should pin down the exception and its message for NaN and both infinities, that the listener is never told after a refusal, and that 0, 100, -5 and 130 are still accepted.

@@ -37,8 +37,12 @@
     /**
      * Turns the pointer from 0 up to target; may be called from any thread. The listener is told
      * each step on the main thread.
+     *
+     * @throws IllegalArgumentException if target is NaN or infinite; it is thrown to the caller at
+     *         once, the listener is not told and a turn already under way goes on
      */
     public void setReferValue(final float target, final RotateListener listener) {
+        checkTarget(target);
         post(new Runnable() {
             int step;
 
@@ -55,6 +59,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refuses a target that the pointer cannot turn to. Finite values outside 0 to 100 are let
+     * through, as sweep() stops the pointer at the end of the arc for them.
+     */
+    private static void checkTarget(float target) {
+        if (Float.isNaN(target) || Float.isInfinite(target)) {
+            throw new IllegalArgumentException(
+                    "Target must be a finite number from 0 to 100, but was " + target);
+        }
     }
 
     private float sweep() {
